After a bank card is unbound, the list drops whatever row now sits where the tapped card was when delete was pressed. If the list has changed in the meantime, a card that is still bound disappears and the unbound one stays on screen. The row that goes must be the unbound card's own, and nothing should go if that card is already absent.

When the server confirms an unbind, the success callback posts an UnBindBankCardEvent built from item.id and item.accountId, then calls mAdapter.remove(position). The event identifies the card by its own values, but the removal relies on a position captured at click time, before the request went out. The two are sure to agree only while the list stays as it was. A network round trip sits between the tap and that line, and a reload or another finished unbind can move rows in that window.

Take rows A, B, C, with A deleted from position 0 and B from position 1 before either answer arrives. A's success leaves B, C. B's success then runs remove(1), which takes away C and leaves B on screen although it is unbound. A reload does the same harm: if the list becomes N, A, B while A's unbind is pending, remove(0) drops N. This matters beyond looks, because WithdrawForShopActivity starts this screen with a callback to receive a card, so a stale row could be chosen there. Whether the loading state shown during a request blocks a second tap or a pull is something I still have to check, but correct removal should not hang on it.

I want the removal to use the same identity as the event, so a row counts as the card when both id and accountId match. I check the clicked position first and search the rest only if that row no longer matches. In an unchanged list this removes exactly the row it removes today, even if two entries happened to carry equal values. Reloading the whole list after each unbind would also correct the display, but it costs another request and leaves the wrong row visible if that request fails. Comparing object references would not do either, since a reload most likely builds new card objects for the same cards.

With the new lookup, B's success in the first example finds C at position 1, searches from 0, finds B there and removes it, leaving C. In the second, position 0 holds N, the search finds A at position 1, and N, B remain. If the reload has already dropped the card, nothing matches and nothing is removed. The search runs over itemCount, which takes in the footer, so it must tolerate a position with no card; I treat a null from getItem as no match. I expect getItem to return null past the last card, and that also covers a clicked position beyond a shortened list.

A test should hold back the unbind response, change the adapter's rows, then release it and check which cards remain. The cases worth pinning down are an unchanged list, a card moved down by a new first row, two overlapping unbinds, and a card already gone. The event should still be posted once per confirmed unbind in each of them.

@@ -223,9 +223,10 @@
                                             EventBus.getDefault().post(
                                                 UnBindBankCardEvent(item.id, item.accountId)
                                             )
-                                            // The row is removed by the position captured at click
-                                            // time, and only after the server confirms the unbind.
-                                            mAdapter.remove(position)
+                                            // The row is removed only after the server confirms
+                                            // the unbind, and the list may have changed since the
+                                            // click, so the card is looked up again.
+                                            removeCard(item, position)
                                         }
                                     })
                             }
@@ -233,6 +234,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row that shows the given card, wherever that row is by now. The clicked position
+     * is tried first, and nothing is removed when the card is no longer in the list.
+     */
+    private fun removeCard(card: BankCardDto, clickedPosition: Int) {
+        val isSameCard = { index: Int ->
+            val current = mAdapter.getItem(index)
+            current != null && current.id == card.id && current.accountId == card.accountId
+        }
+        val index = if (isSameCard(clickedPosition)) {
+            clickedPosition
+        } else {
+            // itemCount also counts the footer, which has no card behind it and never matches.
+            (0 until mAdapter.itemCount).firstOrNull(isSameCard)
+        }
+        if (index != null) {
+            mAdapter.remove(index)
         }
     }
 
